Changing the colour theme or the keep-screen-on setting has no effect on activities that are already open. Someone who picks a new theme and goes back to the main screen still sees the old colours, and the screen flag keeps its old state, until the activity happens to be destroyed and created again. In practice that usually means restarting the app. Both preferences should take effect as soon as the user returns to a running screen, or at once if that screen is in front. Reading or storing the preferences must not change in any other way.

Today both preferences are read in exactly one place, at the top of `onCreate`. The theme string comes from default shared preferences under "preferenceKeyTheme". An empty value is replaced by "Blue" and written back. The result goes to `changeTheme`, which calls `setTheme` and colours the bars. The screen flag is read from "preferenceKeyScreenActive" right after that. After `super.onCreate` nothing looks at either key again. The comment on the screen flag says this outright: turning the preference off "takes effect on the next create".

That is the gap. A settings screen is probably a separate activity pushed on top of the main one. While it is open, the main activity is stopped but not destroyed. When the user goes back, only `onRestart`, `onStart` and `onResume` run. `onResume` does reset the window background, but it never re-reads the theme. Take an example. The activity is created while "Green" is stored, and the user then picks "Teal". On return the activity still shows Green, because Teal is only read if Android decides to destroy the activity. The keep-screen-on flag behaves the same way: switching it off leaves `FLAG_KEEP_SCREEN_ON` set on every window that already exists.

The two settings need different handling. A window flag can be changed on a live window at any moment, so the screen preference can be applied the moment it changes. A theme cannot be swapped in place, as the existing comment explains: `setTheme` only affects views inflated afterwards, which is why it runs before `super.onCreate`. The only reliable way to apply a new theme to a running activity is `recreate()`. That sends the activity back through `onCreate`, where the normal path reads the new value and sets it before anything is inflated.

I could just re-read the theme in `onResume` and call `changeTheme` there. That would recolour the status and navigation bars but leave every inflated view on the old palette, which is worse than today's consistent stale state. I could also call `recreate()` unconditionally on every `onRestart`, but that would rebuild the screen every time the user leaves and comes back, for nothing. So I remember the theme name the activity was built with, in a field `appliedTheme`. On resume I compare it with the stored one and recreate only when they differ.

Comparing on resume covers the common case, where the change happens while another activity is in front. Some screen could also change a preference while this activity is itself resumed, for example a preference fragment hosted inside it. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`, after `super.onCreate`, and unregister it in `onDestroy`. MainActivity overrides both methods and calls the super versions, so registration and cleanup cover it without any change there. Keeping the listener registered while the activity is stopped is deliberate: a screen-flag change made in the settings screen then reaches the stopped activity's window immediately.

I keep the listener in a private final field built from a method reference, instead of having the class implement the interface. Subclasses may already implement `onSharedPreferenceChanged` for their own reasons, and a public method here could be silently overridden or collide with theirs. The field also matters because shared preferences hold their listeners only weakly. A listener kept only as a lambda passed straight to the register call could be collected, so it has to be referenced from the activity.

The listener does two things. For the screen key it calls a new `applyScreenActive` helper, which holds the add-or-clear logic moved out of `onCreate` unchanged. `onCreate` calls the same helper, so the creation path behaves exactly as before. For the theme key it recreates only when the activity is resumed and the stored name differs from `appliedTheme`. I track "resumed" with a boolean set in `onResume` and cleared in `onPause`, rather than reaching into lifecycle state objects the file does not use yet. A null key is delivered when preferences are cleared, so I treat it as a change to both settings.

To avoid duplicating the empty-means-Blue rule, I pull it into a `readTheme` helper. It reads the key, writes "Blue" back when the value is empty, and returns the name. `onCreate` uses it exactly where the inline code stood, so the stored format and the default are unchanged. The key names and "Blue" become private constants only so that the listener, `readTheme` and `applyScreenActive` agree on them. The stored values are the same strings, so saved data needs no migration.

Re-entrancy needs care. `apply()` called on the main thread notifies listeners synchronously. Suppose `readTheme` writes "Blue" while the activity counts as resumed. The listener would fire with the theme key and might call `recreate()`, and the surrounding code would then call it a second time. I avoid this in two ways. In `onResume` the comparison runs before `resumed` is set to true, so a write made there reaches a listener that ignores theme changes. Inside the listener I do not call `readTheme` at all. I read the raw value from the preferences it receives and map an empty string to the default without writing anything. That keeps the listener free of side effects on the preferences it listens to.

Loops are the other risk. After `recreate()`, the new instance sets `appliedTheme` from the same stored value in `onCreate`. The comparison in its first `onResume` is therefore equal and nothing happens again. An unrecognised stored name, which `changeTheme` ignores by returning early, behaves the same way. `appliedTheme` still records the raw name, so it compares equal and never triggers a rebuild. Today's early-return behaviour for unknown names stays exactly as documented.

Two examples make this concrete. First, the activity is created with "Green" stored, the user opens settings and picks "Teal", then comes back. Today `onResume` resets the background and the screen stays Green. With the change, `onResume` reads "Teal", sees that it differs from "Green", logs it and calls `recreate()`. The new instance's `onCreate` then calls `setTheme` with the Teal style before inflating. Second, the keep-screen-on switch is set to false while the main activity is stopped underneath. Today the flag stays set until the next create. With the change the listener fires right away and `applyScreenActive` clears `FLAG_KEEP_SCREEN_ON` on the existing window.

Existing callers see nothing else change. The order inside `onCreate` is the same: theme, screen flag, units, then `super.onCreate`. The only addition is the registration after it. `onResume` still sets the background and calls `super.onResume` before doing anything new. `onDestroy` unregisters before calling `super.onDestroy`, which matches how a subclass expects to unwind. The comment about the screen flag taking effect "on the next create" becomes false, so it moves with the logic into the helper and now says the change applies at once.

A test should pin down several things. Changing the theme while another activity is on top and then resuming should produce exactly one recreation, and resuming again without a change should produce none. A stored name that `changeTheme` does not recognise should never cause recreation. Toggling the screen preference should flip `FLAG_KEEP_SCREEN_ON` on the live window without recreating. Clearing all preferences while the activity is resumed should cause a single rebuild at most, with "Blue" stored again only if one happens, and the screen flag set again because its default is true.

@@ -7,6 +7,7 @@
  */
 package it.belsario.intellilist.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -21,71 +22,133 @@
 
 public class BaseActivity extends DaggerAppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_THEME = "preferenceKeyTheme";
+    private static final String KEY_SCREEN_ACTIVE = "preferenceKeyScreenActive";
+    private static final String DEFAULT_THEME = "Blue";
+
+    // Theme name this instance was created with; compared with the stored one to detect changes.
+    private String appliedTheme;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(getClass().getSimpleName(), "onCreate");
 
-        // An empty default means the key was never written; any non-empty stored name goes
-        // straight to changeTheme, even one it does not recognise.
-        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("preferenceKeyTheme", "");
+        // The theme is set before super.onCreate because Android applies a theme only to views
+        // inflated after setTheme; moving this below would leave the manifest theme in place.
+        appliedTheme = readTheme();
+        changeTheme(appliedTheme);
+
+        applyScreenActive();
+        UnitUtil.loadUnits(this);
+        super.onCreate(savedInstanceState);
+
+        // Theme and screen changes made while this activity exists are picked up without a restart.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStart() {
+        Log.d(getClass().getSimpleName(), "onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(getClass().getSimpleName(), "onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(getClass().getSimpleName(), "onDestroy");
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(getClass().getSimpleName(), "onResume");
+
+        // Reapplied on every resume, not only at creation.
+        getWindow().setBackgroundDrawableResource(R.drawable.background);
+        super.onResume();
+
+        // A theme chosen while another activity was in front has not been applied yet: rebuild so
+        // that onCreate sets it before inflating the views. This runs before resumed is set, so a
+        // default written back by readTheme does not also trigger the listener's recreate.
+        String storedTheme = readTheme();
+        if (!storedTheme.equals(appliedTheme)) {
+            Log.d(TAG, "onResume: theme changed from " + appliedTheme + " to " + storedTheme);
+            recreate();
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        Log.d(getClass().getSimpleName(), "onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(getClass().getSimpleName(), "onPause");
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored theme name. An empty default means the key was never written; "Blue" is
+     * then saved so later reads find a stored value. Any non-empty stored name is returned as is,
+     * even one changeTheme does not recognise.
+     */
+    private String readTheme() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String theme = preferences.getString(KEY_THEME, "");
         if (theme.equals("")) {
             // No theme saved yet: default to Blue
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("preferenceKeyTheme", "Blue").apply();
-            theme = "Blue";
-        }
-        // The theme is set before super.onCreate because Android applies a theme only to views
-        // inflated after setTheme; moving this below would leave the manifest theme in place.
-        changeTheme(theme);
-
-        // The screen stays on unless the preference is explicitly false. The else branch clears
-        // the flag so that turning the preference off takes effect on the next create.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preferenceKeyScreenActive", true)) {
+            preferences.edit().putString(KEY_THEME, DEFAULT_THEME).apply();
+            theme = DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * The screen stays on unless the preference is explicitly false. The else branch clears the
+     * flag so that turning the preference off takes effect at once on an existing window.
+     */
+    private void applyScreenActive() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SCREEN_ACTIVE, true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        UnitUtil.loadUnits(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        Log.d(getClass().getSimpleName(), "onStart");
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        Log.d(getClass().getSimpleName(), "onStop");
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.d(getClass().getSimpleName(), "onDestroy");
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        Log.d(getClass().getSimpleName(), "onResume");
-
-        // Reapplied on every resume, not only at creation.
-        getWindow().setBackgroundDrawableResource(R.drawable.background);
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        Log.d(getClass().getSimpleName(), "onRestart");
-        super.onRestart();
-    }
-
-    @Override
-    protected void onPause() {
-        Log.d(getClass().getSimpleName(), "onPause");
-        super.onPause();
+    }
+
+    /**
+     * Applies a changed preference to this activity. The screen flag is updated in place. A new
+     * theme needs the views inflated again, so the activity is recreated if it is in the
+     * foreground; otherwise onResume does it when the activity returns. A null key means the
+     * preferences were cleared, so both settings are re-evaluated. Nothing is written here.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        Log.d(TAG, "onPreferenceChanged: " + key);
+        if (key == null || KEY_SCREEN_ACTIVE.equals(key)) {
+            applyScreenActive();
+        }
+        if ((key == null || KEY_THEME.equals(key)) && resumed) {
+            String theme = preferences.getString(KEY_THEME, "");
+            if (theme.equals("")) {
+                theme = DEFAULT_THEME;
+            }
+            if (!theme.equals(appliedTheme)) {
+                recreate();
+            }
+        }
     }
 
     /**
